A user entry holds a user ID and the name of the data server it belongs to, but the class offers no way to ask which login it stands for. Code that needs to find the entry for a given server and user ID has to pull out both fields and compare them itself, each caller deciding on its own about case and unset values. Short messages that name the login also have to be put together by hand. The entry should answer whether it matches a given server and user ID, and give a short text naming its login.

Today the class is a plain holder. It keeps a name, a data server name, a user ID, a password and a comment, each with a getter and setter that only store and return the field. The rest describes the entry to the versioning and XML machinery: the static entryAttributes, entryChildren and obsoleteValues tables, the element tag "USER", and the DMVersion accessors. Nothing in it treats the two fields that together identify a login, _DataServerName and _UserID, as a pair.

That gap matters because a user entry exists to say "this user ID on that data server". Any code that looks up the entry for a login has to call getDataServerName and getUserID and compare them itself. Each such place has to decide whether "DS1" and "ds1" are the same server, and what happens when one of the fields was never set. Since the entry is the one thing that knows what its fields mean, the rule belongs on the entry and should be written once.

I want two public methods and one private helper. refersToLogin takes a data server name and a user ID and says whether this entry stands for that login. describeLogin gives a short text naming the login, joining the user ID and the server name with a separator held in a new private constant, LOGIN_SEPARATOR, set to "@". The helper sameText does the null-aware comparison, with a flag for ignoring case. The class header comment gets a sentence that names the two methods, so the summary of the class stays accurate. The existing sentence there, that the getters and setters only store and return fields, stays true.

On naming, I deliberately avoid the get prefix for describeLogin. DataModelBaseWithXML and the entry holder probably work from the entryAttributes table. But if any part of that machinery walks bean-style getters, a new getLoginDescription could turn into an unexpected attribute in the stored XML. That would change a stored format that saved data relies on. A plain verb name keeps the new method out of any such scan. Likewise I leave entryAttributes, getElementTag and the version methods untouched, and CURRENT_VERSION stays at 1.

For the comparison rule, the data server name is compared without regard to case and the user ID exactly. Server names are probably host-like names, where case carries no meaning. User IDs, on the other hand, may be case-sensitive on the server side, so folding their case could match the wrong account. This split is the one judgement call in the change, and I put it in the Javadoc so callers know what they get. I also considered trimming whitespace. But the setters store values exactly as given, and quietly trimming in one comparison would make refersToLogin disagree with getUserID, so I leave the values as they are.

Unset fields need a clear rule. In sameText, two nulls are equal and a null paired with a non-null text is not. So an entry whose _UserID was never set matches only a call that also passes null for the user ID, and never a real login. The check tests null before calling equals or equalsIgnoreCase, so it cannot throw. describeLogin follows the same idea. Without a user ID there is no login to name, so it returns null. Without a data server name it returns just the user ID, rather than a dangling separator or a made-up placeholder. Otherwise it returns the user ID, the "@" and the server name.

Take an entry with DataServerName "DS1" and UserID "U1". Today there is no method to ask about it, and a caller that writes its own equals check on both fields gets false for ("ds1", "U1"). With the new lines, refersToLogin("ds1", "U1") is true and refersToLogin("DS1", "u1") is false. describeLogin returns "U1@DS1". For an entry with UserID "U1" and no server name, describeLogin returns "U1". refersToLogin("DS1", "U1") is false for it, because the stored server name is null and the argument is not. refersToLogin(null, "U1") is true.

Nothing existing changes behaviour. Every getter and setter keeps its body, the tables keep their contents and order, and getDMVersion still maps an unset version to 0. The new constant and the helper are private. The two new public methods are additions that no current caller depends on, and the class stays abstract with the same constructor.

A test would use a small concrete subclass, since User is abstract. It should pin down the case rule in both directions: the server name matches ignoring case, while a user ID that differs only in case does not match. It should check the null rules: an entry with no user ID matches only a null user ID argument, and passing null for a set field gives false without an exception. For describeLogin it should cover all three shapes: null without a user ID, the bare user ID without a server, and user ID, "@" and server name when both are set.

I also considered a static method that parses the described text back into its two parts. But a user ID might itself contain the separator, which would make such parsing ambiguous. The text is meant for display and messages, not as a key, so I keep it one-way. That keeps the change to its single purpose: letting the entry answer which login it stands for.

@@ -2,7 +2,8 @@
  * Holds the settings of one user entry (name, data server name, user ID, password and comment) as
  * an abstract, versionable data model element. The getters and setters only store and return
  * fields. The static tables, the element tag and the version methods describe the entry to the
- * IVersionableEntry and DataModelBaseWithXML machinery.
+ * IVersionableEntry and DataModelBaseWithXML machinery. refersToLogin and describeLogin tell
+ * which login on which data server the entry stands for, without touching the stored fields.
  */
 package com.elnetec.FDM.sharedClasses.datamodel;
 
@@ -19,6 +20,11 @@
     * getCurrentDMVersion returns this for every instance, so all users report current version 1.
     */
    private static final Integer CURRENT_VERSION = new Integer( 1 );
+
+   /**
+    * Separates the user ID from the data server name in the text built by describeLogin.
+    */
+   private static final String LOGIN_SEPARATOR = "@";
 
    /**
     * Null until setDMVersion is called, and getDMVersion maps that null to 0, so an unset entry
@@ -80,6 +86,17 @@
       this._UserID = _UserID;
    }
 
+   /**
+    * Tells whether this entry stands for the given login. The data server name is compared
+    * without regard to case, the user ID exactly. A field that is not set only matches a null
+    * argument, so an entry without a user ID never matches a real login.
+    */
+   public boolean refersToLogin( String dataServerName, String userID )
+   {
+      return sameText( _DataServerName, dataServerName, true )
+            && sameText( _UserID, userID, false );
+   }
+
    public String getPassword()
    {
       return _Password;
@@ -98,6 +115,24 @@
    public void setComment( String _Comment )
    {
       this._Comment = _Comment;
+   }
+
+   /**
+    * Builds a short text naming the login of this entry, such as "U1@DS1". Without a data
+    * server name only the user ID is given; without a user ID null is returned, since there is
+    * no login to name.
+    */
+   public String describeLogin()
+   {
+      if ( _UserID == null )
+      {
+         return null;
+      }
+      if ( _DataServerName == null )
+      {
+         return _UserID;
+      }
+      return _UserID + LOGIN_SEPARATOR + _DataServerName;
    }
 
    /**
@@ -134,6 +169,19 @@
       return obsoleteValues;
    }
 
+   /**
+    * Compares two texts for refersToLogin. Two nulls are equal, a null and a non-null text are
+    * not.
+    */
+   private static boolean sameText( String stored, String wanted, boolean ignoreCase )
+   {
+      if ( stored == null || wanted == null )
+      {
+         return stored == wanted;
+      }
+      return ignoreCase ? stored.equalsIgnoreCase( wanted ) : stored.equals( wanted );
+   }
+
    public String getElementTag()
       {
       return "USER";
